An action backed by several controls only has its action item enabled while every one of those controls is available; a single unavailable control greys it out. That is wrong for an action that offers alternatives and can do useful work as long as one control is usable, and a subclass has no way to alter the rule. Let an action state, when it is created, that any one available control is enough. Actions that say nothing must keep today's rule, and actions with no controls must stay enabled. Menu item preparation should not change.

The rule that decides an action item's state sits entirely in updateMenuState. It walks the controls array, and the first non-null control whose isEnabled returns false makes it call setActionItemEnabled with false and return. Only if the loop runs to its end, or there is no array at all, does it call setActionItemEnabled with true. So the controls are always combined as "all of them", and nothing in the constructor arguments lets an action say otherwise.

That rule is right for an action that needs all its controls at once. It is wrong for an action whose controls are alternatives, where the user can still do something useful through whichever one is available. A subclass cannot work around this either, because updateMenuState is final. It would have to pass fewer controls than it really depends on, and then it would not be registered as a listener on the ones it left out.

The choice belongs with the controls it describes, so I make it a constructor argument: a fourth parameter, requireAllControls, on a new constructor. The existing three-argument constructor forwards to it with true, which is today's rule. I know that CursorMoveAction, FinishAction, ReloadAction and several other actions extend this class directly, so the signature they may already call has to stay. Nothing they pass today changes meaning.

I consider two other routes. Dropping final from updateMenuState would let a subclass write its own loop, but each one would then have to repeat the null skipping and the setActionItemEnabled call, and the guarantee that final gives would be gone for everybody. An overridable method that returns the rule would work too, but it splits one decision across two places in the subclass: the array in the super call and the rule somewhere further down. A plain argument keeps them side by side.

I also weigh an enum or a pair of integer constants against a boolean. There are only two sensible rules here, all or any, and I see no third one coming from this code. A boolean with a clear name and a Javadoc line is enough, and a final field holds it, since an action has no reason to switch rules during its life.

The evaluation moves into a private method, areControlsAvailable, and updateMenuState becomes one call for the answer and one call to setActionItemEnabled. The loop keeps the array order and still skips null entries. Under the all rule it returns false at the first unavailable control, just as the present loop stops there. Under the any rule it returns true at the first available one. If neither early return happens, the result depends on whether an unavailable control was met.

Take an action with two controls, the first unavailable and the second available. Today the loop stops at index 0 and setActionItemEnabled receives false. With the three-argument constructor the new code does the same: index 0 is unavailable, requireAllControls is true, and the answer is false. With requireAllControls set to false, index 0 only records that an unavailable control was found, index 1 is available, and the answer is true, so the item is enabled.

The empty cases need care, because a naive "any" over nothing is false. Today a null array, an empty array and an array holding only null entries all leave the item enabled, since nothing in the loop objects. I want that under both rules: an action with no real control has nothing to wait for. For the array null, null the found flag stays false and the method returns true whichever rule is set. For null followed by one unavailable control, both rules give false, which is also what happens now.

The order of assignments in the constructor matters a little. The object hands itself to each control as a state listener while it is still being constructed, and a control could probably call back right away; I would have to check addStateListener to be sure. I therefore set requireAllControls before controls and before the registration block, so that such a callback finds the chosen rule in place and not the default false of an unset boolean. The registration itself stays as it is, which also means an any-rule action listens to all its controls and can be recomputed when one of them changes.

onPrepareMenuItem deliberately does not take part. It sets the menu item from isEnabled, and the comment there already says that the menu item and the action-bar item can differ for that reason. Making the menu item follow the controls would change what existing actions show, which is a separate decision. I only extend that comment so nobody expects the new argument to reach the menu item. The class Javadoc gains a short description of the two rules, because that is where someone writing a new action starts reading.

A test should use stub controls with a settable state and a viewer that records what setActionItemEnabled receives. Worth pinning down are the mixed pair in both orders under each rule, all available, all unavailable, and the null, empty and all-null arrays. One case should go through the three-argument constructor with a mixed pair and expect false, since that is the promise to the existing actions. Another should flip the only available control of an any-rule action to unavailable, call updateMenuState again, and expect the item to go from enabled to disabled.

@@ -10,6 +10,9 @@
 /**
  * Extension of ActionEventUtils for Calc.  
  *
+ * An action may be given controls whose availability decides if its action item is enabled.
+ * By default all of the controls must be available. An action whose controls are alternatives
+ * to each other can ask to be enabled as long as any one of them is available.
  */
 public abstract class CalcControlledDialog extends ActionEventUtils implements CtrlStateListener {
 	
@@ -27,9 +30,26 @@
 	 * @param activity 
 	 * @param action the associated action id
 	 * @param controls  an array of controls that implement the {@link CalcCtrlBase}. 
+	 *        The action item is enabled only while all of them are available.
 	 */
 	public CalcControlledDialog(TFActivity activity, int action, CalcCtrlBase[] controls) {
+		this(activity, action, controls, true);
+	}
+	
+	/**
+	 * CalcControlledDialog constructor that also chooses how the controls are combined
+	 * @param activity
+	 * @param action the associated action id
+	 * @param controls an array of controls that implement the {@link CalcCtrlBase}.
+	 * @param requireAllControls true if the action item is enabled only while all controls are
+	 *        available, false if one available control is enough. Without any control the action
+	 *        item is enabled in both cases.
+	 */
+	public CalcControlledDialog(TFActivity activity, int action, CalcCtrlBase[] controls,
+			boolean requireAllControls) {
 		super(activity, action);
+		// Set before the registration below, so that a control that notifies at once finds it.
+		this.requireAllControls = requireAllControls;
 		this.controls = controls;
 		try {
 			if (this.controls != null) {
@@ -61,17 +81,35 @@
 	 */
 	@Override
 	public final void updateMenuState() {
-		// The action is disabled as soon as any non-null control is unavailable. With no controls,
-		// or with all of them available, it is enabled.
+		boolean available = areControlsAvailable();
+		((CalcViewerActivity) super.getActivity()).setActionItemEnabled(getActionID(), available);
+	}
+	
+	/**
+	 * Combines the states of the controls by the rule that was chosen in the constructor.
+	 * Null entries are skipped.
+	 * @return true if enough controls are available, or if there is no control at all.
+	 */
+	private boolean areControlsAvailable() {
+		boolean foundUnavailable = false;
 		if (controls != null) {
 			for (int i = 0; i < controls.length; i++) {
-				if (controls[i] != null && !controls[i].isEnabled()) {
-					((CalcViewerActivity) super.getActivity()).setActionItemEnabled(getActionID(), false);
-					return;
+				if (controls[i] == null) {
+					continue;
+				}
+				if (controls[i].isEnabled()) {
+					if (!requireAllControls) {
+						return true;
+					}
+				} else {
+					if (requireAllControls) {
+						return false;
+					}
+					foundUnavailable = true;
 				}
 			}
 		}
-		((CalcViewerActivity) super.getActivity()).setActionItemEnabled(getActionID(), true);
+		return !foundUnavailable;
 	}
 
 	/**
@@ -96,9 +134,14 @@
 	@Override
 	public void onPrepareMenuItem(MenuItem item) {
 		// Uses isEnabled rather than the control states, so the menu item and the action-bar item
-		// can differ.
+		// can differ. This holds for both ways of combining the controls.
 		item.setEnabled(isEnabled());
 	}
 	
 	protected CalcCtrlBase[] controls;
+	
+	/**
+	 * True if all controls must be available, false if any one of them is enough.
+	 */
+	private final boolean requireAllControls;
 }
